The posted-runnable queue in the test host is drained clumsily. `nextScreen` removes from the list while looping over it and does the reflective screen lookup twice per match. `render` collects the work and then removes it with a second pass. Both walks should take each entry off in the same pass that classifies it, with unchanged results for tests.

Both `nextScreen` and `render` walk `posted` under its lock and classify each runnable with `screenOf`, which reflects on a `val$screenEnum` field.

`nextScreen` loops with a for-each and, on the first match, calls `posted.remove(r)` and then `screenOf(r)` again for the return value. That pays for the reflection twice. It is also only safe because the method returns at once, and `remove(r)` has to search the list again for an element we are already standing on. `render` builds `work` in one pass and then calls `posted.removeAll(work)`, a second scan that compares every queued runnable against every collected one.

An explicit `Iterator` fits both loops. `it.remove()` drops the current entry without a second search. In `nextScreen`, keeping the looked-up `Screens` in a local means reflection runs once per entry. I considered a shared helper that takes matching runnables off the queue for both methods. It would need a flag and a limit, and would read worse than two short loops. `removeIf` does not fit either: `render` must keep the removed runnables to run them afterwards, and `nextScreen` must stop at the first switch.

Take a queue of [a, s, b], where s is a `showScreen` runnable and a and b are other posted work. Today `nextScreen` reflects on a (null), then on s twice, removes s by search and returns its enum, leaving [a, b]. With iterators it reflects on a and s once each, removes s in place and returns the same enum, leaving the same [a, b]. `render` on [a, s, b] today gathers [a, b], runs `removeAll`, leaves [s] and runs a then b. The new loop removes a and b as it passes them, also leaves [s], and runs them in the same order. Runnables compare by identity, so removing in place matches what `remove` and `removeAll` did, even if one runnable was posted twice.

The iteration still happens inside `synchronized (posted)`, which a synchronized list requires for iterators. The runnables still run outside the lock, so work that posts more runnables cannot deadlock. The only other change is a `java.util.Iterator` import. The existing screen tests, such as the ones that call `render` and then `nextScreen`, already cover the queue's ordering and should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,11 @@
     /** Takes the oldest ScreenManager.showScreen off the queue: the screen it asks for, or null. */
     public static Screens nextScreen() {
         synchronized (posted) {
-            for (Runnable r : posted) {
-                if (screenOf(r) != null) {
-                    posted.remove(r);
-                    return screenOf(r);
+            for (Iterator<Runnable> it = posted.iterator(); it.hasNext(); ) {
+                Screens screen = screenOf(it.next());
+                if (screen != null) {
+                    it.remove();
+                    return screen;
                 }
             }
         }
@@ -94,12 +96,13 @@
     public static void render() {
         List<Runnable> work = new ArrayList<>();
         synchronized (posted) {
-            for (Runnable r : posted) {
+            for (Iterator<Runnable> it = posted.iterator(); it.hasNext(); ) {
+                Runnable r = it.next();
                 if (screenOf(r) == null) {
                     work.add(r);
+                    it.remove();
                 }
             }
-            posted.removeAll(work);
         }
         for (Runnable r : work) {
             r.run();
